Writing or reading a reference tree through a Parcel can fail in ways that are hard to trace. If a reference ends up inside its own child list, directly or through deeper children, writing it recurses until the stack overflows, with no hint of which entry caused the loop. When reading the nested child list fails, the error names no parent, so in a deep tree it is unclear where things broke. Both failures should instead raise a clear error that names the entries involved (resultID and idx), and a bad write should be refused before anything is written.

The class sends a whole tree of references in one parcel. writeToParcel writes the eleven strings and then calls writeTypedList on referList. That call writes the list size and then, for every child, calls the child's own writeToParcel. The constructor mirrors this: it reads the strings and then rebuilds the children with createTypedArrayList and CREATOR, which recurses back into the constructor once per child. The recursion is what lets nested references travel together. It is also where both weak spots are.

The first weak spot is on the write side. referList is a public field, and getReferList hands out the live list. Nothing stops a caller from putting an entity into its own list, or into the list of one of its descendants. Take an entity A with resultID "r1" and idx "1", and set A.referList to a list holding A itself. Today writeToParcel writes A's eleven strings and reaches writeTypedList. That calls A.writeToParcel again, which writes the same strings and recurses again. The parcel keeps growing until a StackOverflowError ends it. The resulting trace is a long run of identical frames that names no entity, and by then the parcel holds a pile of half-written data.

I want that case rejected up front with a message that says which entity loops. The check has to run before the first writeString, so that a refused write leaves dest untouched. So writeToParcel will first walk its own subtree depth first, keeping the current path in an identity-based set. If a child is already on the path, it throws an IllegalStateException naming that entity's resultID and idx. For A above, the path holds A, the child A cannot be added, and the message reads "ReferenceEntity (resultID=r1, idx=1) appears among its own descendants in referList; a cyclic tree cannot be written to a Parcel". Nothing goes into the parcel.

The set tracks the path, not every entity ever seen. Each entity is removed again when the walk backtracks, and that choice matters. The same child object can legitimately appear under two different siblings. That is a shared branch, not a loop. writeTypedList writes it twice and the reader builds two separate copies, and that works today. A visited-set check would reject that tree and break something that currently succeeds. A path check only rejects true loops. Null entries inside the list are skipped by the walk, because writeTypedList already writes them as null markers and createTypedArrayList turns them back into null.

I use an IdentityHashMap-backed set rather than relying on HashSet. The class does not override equals today, so the two would behave the same now. But identity is what I actually mean, and an equals added later that compares, say, resultID should not make two distinct siblings look like a cycle. Collections.newSetFromMap with an IdentityHashMap says this directly. I spell out the type arguments, matching the explicit style of the anonymous Creator.

The code suggests a tidier design that I reject: write the children by hand and pass the path down as a parameter, so each level does not re-walk its subtree. That would mean copying the exact byte layout writeTypedList produces, because the reading side relies on createTypedArrayList. If I drifted from that layout, every later field would land wrong, which is exactly the mismatch the constructor's comment warns about. A static or thread-local "already checked" flag would avoid the repeated walk, but it is fragile if a write fails halfway. The cost I accept is that each nested writeToParcel checks its own subtree again. That is proportional to tree size times depth, and citation trees are shallow.

The second weak spot is on the read side. If anything goes wrong while the child list is being rebuilt, such as a child whose data does not fit, the exception escapes from deep inside nested constructors. It carries no sign of which parent was being read. I wrap only the createTypedArrayList call. On a RuntimeException it rethrows an IllegalStateException saying "Failed to read child references of ReferenceEntity (resultID=r1, idx=1)", with the original exception kept as the cause. The parent's strings have already been read by then, so its resultID and idx are available. Because every level wraps, a failure three levels down yields a cause chain that names each parent from the root inward. The original exception is preserved as the innermost cause.

I leave the readString calls unwrapped. They do not throw on ordinary data, and wrapping them would add noise without adding any location information. The reading order itself is untouched, so the format written and read stays exactly as it is. No field changes position, and no marker is added.

Callers will notice two things. A cyclic tree now fails with an IllegalStateException before writing, instead of a StackOverflowError part-way through. And a broken child list now surfaces as an IllegalStateException whose cause is the old exception. Everything the rest of the program does today still behaves the same. Building intents from status, statusInfo, link, refer, referType, tableName and fileName, and passing getReferList to the selection dialog, only read fields or pass lists along. That code compiles and behaves as before. As far as I can tell, nothing in the program catches a specific exception type from unparcelling, though that is worth checking.

Several comments need updating so they stay true. The class comment should say that a looping tree is refused and that read failures name their parent. The constructor's comment should describe the wrapping. The comment next to writeTypedList should mention the check that now runs first. The getReferList comment already warns that edits through the returned list change what gets written. It should also say that putting an ancestor into that list makes the write fail. The new imports, Collections, IdentityHashMap and Set, go alongside List.

A test should cover several cases. A self-loop should throw IllegalStateException with a message containing "resultID=r1, idx=1", and the parcel's data size should be unchanged afterwards. An indirect loop A to B to A, written from A, should name A. A shared child under two siblings should still round-trip, and the result should hold two distinct but equal-valued children. A null child list and a null entry should both round-trip as today. On the read side, a parcel whose child payload is corrupted should produce an IllegalStateException whose message names the outer parent and whose cause is the original failure.

@@ -4,14 +4,18 @@
  * pair. The first writes the strings in a fixed order and then the child list. The second reads
  * them back in that same order and rebuilds the children through CREATOR, so a whole tree of
  * nested references travels in one parcel. The getters and setters only read and replace fields,
- * which are public as well.
+ * which are public as well. A tree in which an entity is its own descendant is refused before
+ * anything is written, and a failure while reading a child list names the parent it belonged to.
  */
 package net.drarorel.network.api.response.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.bean.LiteratureEnum;
 
@@ -40,7 +44,9 @@
      * there shifts every later value into the wrong field; for example, idx would receive
      * originalReference. The child list is rebuilt last, recursing through CREATOR once per child.
      * Two children each written with an empty list come back as two entries whose own referList is
-     * empty.
+     * empty. If rebuilding the child list fails, the error is rethrown as an IllegalStateException
+     * naming this entity's resultID and idx, with the original failure as its cause, so a failure
+     * deep in a tree carries the chain of parents in its causes.
      */
     protected ReferenceEntity(Parcel in) {
         resultID = in.readString();
@@ -54,7 +60,12 @@
         referType = in.readString();
         tableName = in.readString();
         fileName = in.readString();
-        referList = in.createTypedArrayList(ReferenceEntity.CREATOR);
+        try {
+            referList = in.createTypedArrayList(ReferenceEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read child references of ReferenceEntity ("
+                    + describe() + ")", e);
+        }
     }
 
     public LiteratureEnum getLiteratureType() {
@@ -155,7 +166,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this entity and
-     * what it later writes to a parcel.
+     * what it later writes to a parcel. Putting this entity or one of its ancestors into the list
+     * makes writeToParcel fail with an IllegalStateException.
      */
     public List<ReferenceEntity> getReferList() {
         return referList;
@@ -167,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse a looping tree before writing anything, so dest is left untouched on failure.
+        ensureAcyclic();
         dest.writeString(resultID);
         dest.writeString(idx);
         dest.writeString(originalReference);
@@ -180,8 +194,40 @@
         dest.writeString(fileName);
         // Writes the list size and then each child in order, with each child calling this same
         // method for its own fields and children. A null list is written as a marker that
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. The cycle check above has already made sure
+        // this recursion ends.
         dest.writeTypedList(referList);
+    }
+
+    /**
+     * Walks this entity's subtree and throws an IllegalStateException if any entity appears among
+     * its own descendants. Only the current path is tracked, so the same child shared by two
+     * siblings is still allowed.
+     */
+    private void ensureAcyclic() {
+        Set<ReferenceEntity> path =
+                Collections.newSetFromMap(new IdentityHashMap<ReferenceEntity, Boolean>());
+        checkChildren(this, path);
+    }
+
+    private static void checkChildren(ReferenceEntity entity, Set<ReferenceEntity> path) {
+        if (!path.add(entity)) {
+            throw new IllegalStateException("ReferenceEntity (" + entity.describe()
+                    + ") appears among its own descendants in referList; a cyclic tree cannot be"
+                    + " written to a Parcel");
+        }
+        if (entity.referList != null) {
+            for (ReferenceEntity child : entity.referList) {
+                if (child != null) {
+                    checkChildren(child, path);
+                }
+            }
+        }
+        path.remove(entity);
+    }
+
+    private String describe() {
+        return "resultID=" + resultID + ", idx=" + idx;
     }
 
     @Override
